The start harness spells out its activity lookup as a try/catch nested inside a catch, so adding a third package to search means nesting deeper. The view printer also repeats the same casts several times per view. Both should read as plain, flat code, with exactly the same output, search order and failure behaviour as today.

The `start` method resolves the short activity name by calling `Class.forName` with the `activity` package prefix. If that throws, the catch block calls `Class.forName` again with the `statusSaver` prefix. The search order is encoded in the shape of the code: one package per level of try/catch. A name found in neither ends the run with the second `ClassNotFoundException`, because that call sits in the catch and its exception is never caught. The `print` method has a smaller version of the same awkwardness. It casts to `TextView` once in the condition and once more to print, and it casts to `ViewGroup` twice on each pass through the child loop.

For the lookup, I want the packages in an ordered array and a small static helper that walks them. It returns on the first hit, remembers the last `ClassNotFoundException`, and throws that exception after the loop. The array is never empty, so the exception thrown is always the one from the last package. That keeps the documented behaviour: a missing name still fails with the exception from the `statusSaver` lookup. I prefer this to pulling the two `Class.forName` calls into a lambda or a generic retry. A loop over prefixes is the simplest form, and adding a package becomes one line in the array. The comment about search order moves with the helper and stays true.

For `print`, I read the text once into a local `CharSequence`. It is the view's text when the view is a `TextView` and an empty string otherwise. The test becomes `text.length() > 0`. I don't use a null default, because that would quietly turn a hypothetical null `getText()` into "print nothing" where today it throws. With an empty-string default a real `TextView` behaves exactly as before. The `ViewGroup` branch casts once into a local and loops over it. The branch order stays the same: text first, then `ImageView`, then an empty `AdapterView`. An empty-text `TextView` still falls through to branches it can never match, so it prints nothing. The visibility check at the top stays as it is.

Some examples. With the default `MainActivity`, both the old and new code try `com.ZiliVideoplayer.Zilivideo.activity.MainActivity` first, find it, and never touch `statusSaver`. With a name that lives only under `statusSaver`, the first attempt fails and the second succeeds in both versions. With a name that exists nowhere, the old code throws from the catch block and the new code throws the remembered exception. In both cases that is the exception for the `statusSaver` class name. For a `Button` labelled "OK", both versions print "OK". For an `ImageView` with no drawable, both print "[image absent]".

This file is a harness rather than an assertion suite. The useful check is to run it with `-Dactivity` set to one name from each package and one missing name. It should print the same "== " header and view lines as before, and it should fail with the same exception for the missing name. Nothing outside the file refers to these members, and `start` keeps its signature.

@@ -42,14 +42,7 @@
         // Relative names, including the default ".", are made absolute against the working
         // directory before they become the storage root.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage", ".")).toAbsolutePath());
-        Class<?> activityClass;
-        // The activity package is tried first and statusSaver second; a name found in neither ends
-        // the run with the second ClassNotFoundException.
-        try {
-            activityClass = Class.forName("com.ZiliVideoplayer.Zilivideo.activity." + name);
-        } catch (ClassNotFoundException e) {
-            activityClass = Class.forName("com.ZiliVideoplayer.Zilivideo.activity.statusSaver." + name);
-        }
+        Class<?> activityClass = resolveActivity(name);
         Activity activity = Robolectric.setupActivity((Class<Activity>) activityClass);
         // the loading dialog's task and the image loading settle
         for (int i = 0; i < 40; i++) {
@@ -60,22 +53,44 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /** Packages searched, in this order, for the activity named by -Dactivity. */
+    private static final String[] ACTIVITY_PACKAGES = {
+        "com.ZiliVideoplayer.Zilivideo.activity.",
+        "com.ZiliVideoplayer.Zilivideo.activity.statusSaver.",
+    };
+
+    // The activity package is tried first and statusSaver second; a name found in neither ends
+    // the run with the ClassNotFoundException of the last package tried.
+    private static Class<?> resolveActivity(String name) throws ClassNotFoundException {
+        ClassNotFoundException missing = null;
+        for (String prefix : ACTIVITY_PACKAGES) {
+            try {
+                return Class.forName(prefix + name);
+            } catch (ClassNotFoundException e) {
+                missing = e;
+            }
+        }
+        throw missing;
+    }
+
     private static void print(View view) {
         // An invisible view hides its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // A TextView with empty text prints nothing; buttons, being TextViews, print their label.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            System.out.println(text);
         } else if (view instanceof ImageView) {
             System.out.println(((ImageView) view).getDrawable() != null ? "[image present]" : "[image absent]");
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getCount() == 0) {
             System.out.println("[empty list]");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
